The merchant transfer screen can only ask for a transfer page by number, so whoever drives it must track the page, notice the end of the list and hold back repeated requests while scrolling. The presenter should be able to continue the list itself: fetch the page after the one shown last, tell whether more may follow, and ignore requests that come while a list load is running or after the end. A late follow-up page must not land on a refreshed list or after a completed transfer. Explicit page loads must deliver what they deliver today.

Today getTransferList takes a pageNo and a pageCount, passes both straight to mModel.loadPair and hands the parsed list and the expand bean to mRootView.showTransfers. Nothing of the request survives the call. The presenter does not know which page it delivered, whether that page held anything, or whether a load is still running.

That pushes the bookkeeping onto the screen. To show a long list it has to keep its own page number, raise it only after a success, stop at the end and avoid firing the same request again on each scroll event. The presenter is the better home for this, because it is the place where a page is known to have succeeded: the success branch, after both payloads have been parsed.

So I want two public calls beside the existing one. loadNextTransfers asks for the page following the last recorded one, with the same page count, and hasMoreTransfers lets the view decide whether to offer more. getTransferList keeps its signature and becomes the explicit way in; it shares a private loadTransfers with the new call, so the request chain and the parsing exist once.

The first decision is when to record the position. Recording at request time would be simple, but a failed page would then be skipped on the next attempt. I record only in the success branch, once both payloads are parsed and just before showTransfers. If page 2 comes back with a non-success response or fails to parse, the position stays at 1, and the next loadNextTransfers asks for page 2 again. Recording before the view call also means hasMoreTransfers already answers correctly inside showTransfers.

The second decision is how to recognise the end. Comparing the list size with pageCount would save a request, but it relies on pageCount being a page size the server always honours, and a server that caps pages below the requested size would make the list stop early. An empty page is a safer signal. The price is one extra request at the end, whose empty list still reaches showTransfers, just as an empty page does now. A null list counts as the end too, since the parsed data may be null and the new check has to read the list.

Take a view that calls getTransferList(1, 20) and gets 20 transfers. At present the presenter forgets the request, and the view has to work out getTransferList(2, 20) on its own. With the new code lastPageNo is 1, lastPageCount is 20 and moreTransfers is true, so loadNextTransfers requests page 2 with count 20. If that page holds 7 transfers, the position moves to 2 and more may still follow; page 3 comes back empty, moreTransfers turns false and later calls send nothing.

Scrolling tends to trigger the same call many times, so loadNextTransfers has to hold back while a list load is under way. A boolean looks sufficient, but getTransferList may be called twice in a row and both requests run today, which must stay so. The first one to finish would clear the flag while the second was still running. A counter raised when a load starts and lowered in doFinally handles that, and doFinally covers completion, error and disposal alike. I put it before bindToLifecycle, so a load cut off by the lifecycle lowers the counter as well.

One consequence is worth knowing: doFinally runs after the stream ends, so the counter is still above zero while showTransfers executes. A view that calls loadNextTransfers directly from inside showTransfers gets nothing from that call. I accept this, because the natural trigger is a later scroll, and the comment on the method says that it does nothing while a load is under way.

The awkward case is a refresh that overtakes a follow-up page. Suppose page 3 is on its way and the user pulls to refresh, which calls getTransferList(1, 20). If page 1 arrives first and page 3 second, the view would get page 3 behind page 1, and a position of 3 would skip page 2 for good. Each load therefore takes a number from newestLoad, and a follow-up page whose number is no longer the newest is dropped at the top of onNext, before it can show a list or a message.

Only follow-up loads are dropped that way. An explicit page that has been superseded is still shown, because overlapping getTransferList calls both deliver now and a caller may count on it. What it no longer does is move the position; only the newest load may. With getTransferList(1, 20) and getTransferList(2, 20) under way together and the replies arriving in reverse order, the position still ends at 2, so the next page is 3 instead of page 2 a second time.

Disposing the overtaken request would be another way, but it means holding on to a Disposable and replacing it at the right moments, whereas a comparison of two ints sits next to the result it guards. The request finishes unused, and until it does the counter keeps further follow-ups waiting, which does no harm. A network error on an overtaken load still goes to the shared error handler; I leave that alone, because a connection problem is worth hearing about either way.

A successful transfer needs care as well. submitTransfer calls hideTransfers on success, and a new transfer probably shifts the entries between pages, so continuing from the old position could repeat or miss one. On success I clear moreTransfers and advance newestLoad. A follow-up page still in flight is then dropped instead of reappearing after the list was hidden, and an explicit load already in flight is shown as before but does not revive the old position. The next getTransferList starts the paging afresh. A refused transfer leaves the position alone.

The plain fields are enough without locking, provided the public calls come from the main thread, as they probably do for a view-driven presenter. Results arrive there through observeOn, and the counter is lowered there on normal termination. Construction still takes only the model and the view, and the error handler is still injected separately, so neither the creation nor the wiring of the presenter has to change. The class comment needs a refresh, since it speaks of two requests and says nothing about continuing the list.

Tests should use a model with controllable replies and immediate schedulers. They should pin down that nothing is requested before a first page has been shown, that page 2 follows page 1 with the same count, that a failed page is asked for again, and that an empty page ends the paging. They should also cover two quick calls producing one request, a refresh overtaking a follow-up page, and a successful transfer arriving while a follow-up page is pending. One more should confirm that two overlapping getTransferList calls both reach showTransfers.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant transfer screen. getTransferList loads a page of transfers and hands them to
- * the view together with the response's extra data. submitTransfer sends a transfer and hides the
- * list on success. Both requests run on the io scheduler, deliver results on the main thread and
- * are tied to the view's lifecycle. A non-success response shows the server's rtnInfo text.
+ * the view together with the response's extra data. loadNextTransfers continues that list page by
+ * page until an empty page arrives. submitTransfer sends a transfer and hides the list on success.
+ * All requests run on the io scheduler, deliver results on the main thread and are tied to the
+ * view's lifecycle. A non-success response shows the server's rtnInfo text.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -51,6 +52,32 @@
 
     Application application;
 
+    /**
+     * The page that loadNextTransfers continues after, and the page count it was requested with.
+     * Both are only meaningful while moreTransfers is true.
+     */
+    private int lastPageNo;
+
+    private int lastPageCount;
+
+    /**
+     * True once a page with at least one transfer has arrived, until an empty page or a successful
+     * transfer ends the paging.
+     */
+    private boolean moreTransfers;
+
+    /**
+     * Counts the list loads that have not finished yet. Calls of getTransferList may overlap, so a
+     * simple flag would be cleared too early.
+     */
+    private int pendingLoads;
+
+    /**
+     * Number of the newest list load. A successful transfer advances it too, which turns every
+     * load still under way into an old one.
+     */
+    private int newestLoad;
+
     public TransferMerchantPresenter(PairQueryModel model, TransferView rootView) {
         super(model, rootView);
     }
@@ -72,13 +99,48 @@
      * turned into JSON text and parsed back into List<TransferBean> and TransferExpandBean.
      */
     public void getTransferList(int pageNo, int pageCount) {
+        loadTransfers(pageNo, pageCount, false);
+    }
+
+    /**
+     * Loads the page after the last recorded one, with the same page count. Does nothing while a
+     * list load is under way or when hasMoreTransfers is false, so it can be called on every
+     * scroll event. After a failure the next call asks for the same page again.
+     */
+    public void loadNextTransfers() {
+        if (pendingLoads > 0 || !moreTransfers) {
+            return;
+        }
+        loadTransfers(lastPageNo + 1, lastPageCount, true);
+    }
+
+    /**
+     * Tells whether another page may follow. The end is only known once an empty page has arrived.
+     */
+    public boolean hasMoreTransfers() {
+        return moreTransfers;
+    }
+
+    /**
+     * @param following true for a page that continues the list. Such a page is dropped when it has
+     *                  been overtaken, while an explicitly requested page is always shown.
+     */
+    private void loadTransfers(final int pageNo, final int pageCount, final boolean following) {
+        final int load = ++newestLoad;
+        pendingLoads++;
         mModel.loadPair(pageNo, pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingLoads--)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler){
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (following && load != newestLoad) {
+                            // Another list load was started or a transfer went through meanwhile,
+                            // so this page no longer continues what the view shows.
+                            return;
+                        }
                         if (baseJson.isSuccess()){
                             try {
                                 String jsonData = JsonUtils.toJson(baseJson.getData());
@@ -87,6 +149,11 @@
                                 String jsonExpand = JsonUtils.toJson(baseJson.getExpandData());
                                 TransferExpandBean bean = JsonUtils.fromJson(jsonExpand, TransferExpandBean.class);
 
+                                if (load == newestLoad) {
+                                    lastPageNo = pageNo;
+                                    lastPageCount = pageCount;
+                                    moreTransfers = list != null && !list.isEmpty();
+                                }
                                 mRootView.showTransfers(list, bean);
 
                             } catch (JSONException e) {
@@ -118,6 +185,10 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()){
+                            // The old position no longer fits the list once a transfer is added,
+                            // so paging starts over with the next getTransferList.
+                            newestLoad++;
+                            moreTransfers = false;
                             mRootView.hideTransfers();
 
                         } else {
